The change-password screen repeats itself in small but telling ways. Two places reach through the activity to the router to close the screen. Two places toggle the error label, and those two halves of the same behaviour sit far apart in different methods. The three password fields are registered one line at a time. Anyone adjusting how the screen closes or how the error is shown has to find and keep several copies in step. Each of these behaviours should be expressed once, so future changes touch a single spot. What the user sees must stay exactly the same.

Today the fragment closes itself in two places, `passwordChanged` on success and `onBackPressed`. Each one spells out `activity.getCurrentRouter().getRouter().exit()`. The error label is handled in two halves. `passwordChanged` sets the text on `binding.tvError` and makes it `View.VISIBLE`. `beforeTextChanged` makes it `View.GONE` in a one-line method body crammed onto the signature line. In `onCreateView` the three inputs `etOldPass`, `etNewPass` and `etNewPassRepeat` each get their own `addTextChangedListener(this)` call. None of this is wrong. But the screen's real behaviours are "close", "show an error" and "hide the error", and the code states each of them inline at every use.

The cost shows up as soon as someone touches one of these behaviours. Say closing the screen later needs to hide the keyboard or clear state first. The router chain is duplicated, so it is easy to update the back path and forget the success path. Showing and hiding the error are two halves of one mechanism. The comment explaining how they relate sits inside the `else` branch, far from the code that does the hiding. A fourth password field would need one more copy-pasted listener line.

I want three small private helpers: `closeScreen`, `showError` and `hideError`. Both exit paths call `closeScreen`. `passwordChanged` becomes a simple choice between `closeScreen()` and `showError(error)`. `beforeTextChanged` gets a normal braced body that calls `hideError()`. The comment about the message staying visible until the next edit moves onto `showError`, which is where it now applies. The comments in `passwordChanged` and `onBackPressed` about empty strings and handled presses stay true and stay in place.

For the listeners, a private `passwordFields()` returns the three inputs as a `TextView[]`, and `onCreateView` loops over it. I choose `TextView` as the element type, not `EditText`. `addTextChangedListener` is declared on `TextView`. The generated binding fields are probably `EditText` or a subclass such as a material text input, and all of those are `TextView`s. So the array accepts them whatever their exact class. This needs one new import, `android.widget.TextView`. A method is better than a local array because the helper documents which inputs count as "the three fields". The comments already refer to the fields that way.

I considered dropping `implements TextWatcher` in favour of an anonymous watcher. That would get rid of the two empty `onTextChanged` and `afterTextChanged` methods. But it changes the class's public type, and that reaches beyond a local cleanup. The injection code and the screen factory only construct and inject the fragment, so they would be unaffected either way. Even so, I keep the interface and the empty overrides as they are. I also leave the `binding.setPresenter(presenter)` line and its comment untouched, because the layout depends on that variable.

Behaviour stays identical, and I want to check that with a couple of inputs. When the presenter calls `passwordChanged("")`, today `error.isEmpty()` is true and the router's `exit()` runs. After the refactor the same condition calls `closeScreen()`, which runs the same `exit()`. When it calls `passwordChanged("Wrong password")`, today `tvError` gets that text and becomes `VISIBLE`. After the refactor `showError` sets the same text and the same visibility, in the same order. Typing a character in any of the three fields still triggers `beforeTextChanged` first, which still sets `tvError` to `GONE`. The loop registers the fields in the same order as before: old, new, repeat. A null `error` still throws from `isEmpty()` exactly as before, and the comment still states that requirement.

There are no edge cases beyond what exists now. `hideError` runs on every keystroke, even when the label is already gone. That matches the current unconditional `setVisibility(View.GONE)`. `passwordFields()` reads `binding`, so it may only be called after inflation. Its single caller in `onCreateView` runs right after `binding` is assigned.

A test on this screen should pin down three things. An empty result exits through the router. A non-empty result makes the label visible with exactly that text. An edit in each of the three fields, including the repeat field, hides the label again. The last check protects the loop from silently dropping one of the inputs.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,9 +31,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.change_password_fragment, null, false);
-        binding.etOldPass.addTextChangedListener(this);
-        binding.etNewPass.addTextChangedListener(this);
-        binding.etNewPassRepeat.addTextChangedListener(this);
+        for (TextView field : passwordFields()) {
+            field.addTextChangedListener(this);
+        }
         // The layout's binding expressions reach the presenter only through this variable.
         binding.setPresenter(presenter);
 
@@ -45,18 +46,16 @@
     public void passwordChanged(String error) {
         // error must not be null; an empty string is the success signal and closes the screen.
         if (error.isEmpty()) {
-            activity.getCurrentRouter().getRouter().exit();
+            closeScreen();
         } else {
-            // The message stays visible until the next edit in one of the three fields hides it.
-            binding.tvError.setText(error);
-            binding.tvError.setVisibility(View.VISIBLE);
+            showError(error);
         }
     }
 
     @Override
     public boolean onBackPressed() {
         // Back always closes the screen and returns true to mark the press as handled.
-        activity.getCurrentRouter().getRouter().exit();
+        closeScreen();
         return true;
     }
 
@@ -66,11 +65,32 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) { binding.tvError.setVisibility(View.GONE); }
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        hideError();
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    // The three inputs whose edits hide the error label.
+    private TextView[] passwordFields() {
+        return new TextView[]{binding.etOldPass, binding.etNewPass, binding.etNewPassRepeat};
+    }
+
+    private void closeScreen() {
+        activity.getCurrentRouter().getRouter().exit();
+    }
+
+    // The message stays visible until the next edit in one of the three fields hides it.
+    private void showError(String error) {
+        binding.tvError.setText(error);
+        binding.tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        binding.tvError.setVisibility(View.GONE);
+    }
 }
